The uploaded-gifts list reports only plain taps, so a screen cannot offer a second action on a row, such as managing or deleting an upload, without hijacking the tap that opens it. Add an optional long-press callback that reports the row position.

In `onBindViewHolder`, every row gets a fresh `View.OnClickListener`. That listener captures the bound `position` and calls `myUploadGiftListener.start(position)` only when a listener has been set. Nothing handles a long press. The only channel to the hosting screen is the single-method `MyUploadGiftListener` interface, so a tap is the one gesture the adapter can report.

The obvious route would be a second method on `MyUploadGiftListener`. The activity, however, implements that interface as an anonymous class with only `start`, so a new abstract method would break it. A separate interface with its own setter keeps today's callers compiling unchanged and makes long press fully optional. I declare its field next to its setter so the whole option sits in one place. The listener is read at long-press time, the same way the click listener is read at tap time, so it can also be set after rows are bound.

The return value of `onLongClick` matters. When a long-press listener is set, I return true so the press is consumed and the release does not also fire the tap callback. When none is set, I return false. Android then treats the gesture as unhandled and the following click still reaches `start`, so screens that never set the new listener behave as they do now. Like the click handler, the long-press handler captures the position from this bind, and it is installed even when the entity at that position is null.

Take a long press on row 3. Today it produces nothing special, and on release `start(3)` runs if a tap listener exists. With a long-press listener set, `longStart(3)` runs and `start(3)` does not. With no long-press listener, the result is unchanged: `start(3)` on release. A test should pin down all three cases, including that an unset long-press listener leaves `onLongClick` returning false.

@@ -100,6 +100,18 @@
                 }
             }
         });
+        // A long press is consumed only when a long-press listener is set; otherwise it falls
+        // through so the tap above still fires as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(myUploadGiftLongClickListener!=null){
+                    myUploadGiftLongClickListener.longStart(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -135,4 +147,14 @@
         this.myUploadGiftListener = myUploadGiftListener;
     }
 
+    public interface MyUploadGiftLongClickListener{
+        void longStart(int index);
+    }
+
+    private MyUploadGiftLongClickListener myUploadGiftLongClickListener;
+
+    public void setMyUploadGiftLongClickListener(MyUploadGiftLongClickListener myUploadGiftLongClickListener){
+        this.myUploadGiftLongClickListener = myUploadGiftLongClickListener;
+    }
+
 }
